Rows in the exchange log list do not keep the sizing defined in their row layout. Each new row is created without reference to the list it will live in. So the height, margins and other layout settings on the row's outer element are dropped, and the list falls back to its own defaults. Rows can then come out taller or shorter than designed, or lose their spacing. The rows should appear exactly as the row layout describes, whether the row is newly created or reused. Binding, text and click behaviour should not change.

When no recycled view is available, getView builds a row by inflating R.layout.list_item_adjust through LayoutInflater.from(activity.ct). It passes null as the root. With a null root the inflater has no parent to build layout parameters from. Any layout_width, layout_height or layout_margin attributes on the row's outermost element are therefore read and thrown away. The returned view carries no LayoutParams at all.

The list view copes with that by generating default parameters when it adds the child. For an AbsListView those defaults are full width and wrap-content height. So whatever height the row layout asks for, the list ignores it. A row root declaring a fixed height such as 72dp becomes wrap_content and sizes to its content. Margins declared on the root vanish entirely. The row layout looks correct in the editor and wrong on the device. The cause is the null root, not anything in the layout.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. Passing parent lets the inflater call generateLayoutParams on the list, so the root's attributes are kept. Passing false is mandatory. An AdapterView refuses addView, so attaching during inflation would throw, and the list attaches the row itself when getView returns. The three-argument inflate(int, ViewGroup, boolean) is part of LayoutInflater, which the file already imports. No new import is needed.

One alternative the code suggests is to leave inflation alone and set LayoutParams on convertView by hand after inflating. That would duplicate values that belong in the layout file. It would also hard-code a parameter class in the adapter. Another is to wrap the row content in an extra container so the outer attributes no longer matter. That changes the layout rather than the adapter and costs an extra view level per row. Inflating against the parent is the standard contract for adapter rows, and it keeps the layout file as the single place that defines row geometry.

Nothing else in getView has to move. The holder lookups through findViewById and setTag happen after inflation and do not care how the root's parameters were built. The bind section still reads the entry from activity.adjustGoods by position. It fills nameView, signView and infoView, asks BitmapHelp to display the cover into avatar, and sets a fresh ExchangeClickListener for the position and admin. Recycled rows come in through the else branch and already carry whatever parameters they received when first inflated. After the change those are the layout's own values, so reused rows stay consistent with new ones.

On edge cases: parent is the list view in normal use. If some caller passed null, inflate(layout, null, false) behaves exactly like the current two-argument call with a null root. Nothing regresses there. The adapter is constructed by IamMasterActivity with itself as the context, and ExchangeClickListener reaches the activity through the adapter's activity field. Neither path touches inflation, so both keep working unchanged. The inflater still comes from activity.ct, so themes and resources resolve as before.

To make the difference concrete, take a row layout whose root declares match_parent width, a fixed height and a bottom margin. Today getView returns a view whose getLayoutParams() is null. The list replaces that with width match_parent and height wrap_content, and the margin is lost. With the parent passed in and attachToRoot false, getLayoutParams() returns parameters created by the list from the XML. The fixed height is kept. The margin is kept as far as the list's parameter type supports it. Text and image content are identical in both cases. Only the row's outer geometry changes, and it now matches the layout file.

A test should pin down that a freshly inflated row from getView has non-null layout parameters whose height matches the value declared in list_item_adjust rather than wrap_content. It should also check that calling getView with a recycled view returns that same view with its parameters intact. A simple check that getView does not throw when given a real list view as parent guards the attachToRoot flag. Passing true there would fail immediately.

@@ -52,8 +52,10 @@
 		if (null == convertView)
 		{
 			holder = new ProfileViewHolder(this);
+			// Inflate against the list so the row root's own layout params (height, margins) are
+			// kept; attachToRoot stays false because the list adds the row itself.
 			convertView = LayoutInflater.from(activity.ct).inflate(
-					R.layout.list_item_adjust, null);
+					R.layout.list_item_adjust, parent, false);
 			holder.nameView = (TextView) convertView.findViewById(R.id.nameView);
 			holder.signView = (TextView) convertView
 					.findViewById(R.id.signView);
